A chat user carries its role and its admin status in one permission value, and after construction that value can only be overwritten as a whole. When a member moves between editor and viewer, or gains or loses admin status, the caller has to build the combined number by hand and can easily wipe the half it did not mean to touch. Let callers change the role, given as an SDK access type, and the admin status independently, and read each back regardless of the other. Existing permission values, setters and checks must keep working as they do.

The permission is one int holding two facts. The low bits carry the role, and PERMISSION_ADMIN at 0x10000 is documented as a separate high bit that combines with any role, so an admin editor holds 0x10002. That layout is sound. What is lacking is a way to work on one half of it once the object exists: setPermission simply assigns whatever int it is given, and the header comment speaks of a permission that is derived once at construction.

The need is real because access types do change while a ChatUser is alive. The user fragment picks a new Chat.MemberAccessType for a chat user and sends it through updateUserAccessType. To reflect the result in the wrapper, a caller has to translate the access type into a permission constant and then remember to carry the admin bit over. Take an admin editor at 0x10002 who becomes a viewer. The obvious call, setPermission(PERMISSION_VIEWER), leaves 4, and the admin bit is gone without any sign of it.

I want two independent setters. setAccessType clears only the role bits and ORs in the converted role, so the same 0x10002 given VIEWER becomes 0x10000 | 4, which is 0x10004. setAdmin sets or clears only the high bit, so setAdmin(false) on 0x10004 gives plain 4 and setAdmin(true) brings 0x10004 back. Both are idempotent. The role bits are named once in a private ROLE_MASK, which works out to 7, so that writing and reading the role cannot disagree about which bits belong to it.

The alternative would be to make setPermission cleverer, for instance by preserving the admin bit when the argument lacks it. I reject that: a caller that passes a full mask today gets exactly that mask, and there would no longer be a way to clear the bit through it. It stays a raw assignment. Taking an access type instead of an int in the new setter also fits the callers, who already hold a Chat.MemberAccessType, and it lets me reuse convertAccessTypeToPermission rather than repeat the mapping.

Reading needs the same separation. isAdmin tests the high bit alone, and getAccessType masks the value down to the role and maps it back to OWNER, EDITOR or VIEWER. For 0x10002 it answers EDITOR, the same as for 2. I leave isEditor as it is, because the fragment bases its choice of the next access type on it and that decision should not shift as a side effect. Moving that caller over to getAccessType can be considered separately.

Some values have no single role. The conversion has a default branch that leaves its result untouched, probably PERMISSION_NONE, and setPermission accepts any int, including a mix such as 6. In those cases getAccessType returns null, and its comment has to say so, since inventing a VIEWER would hide the problem. The fragment also builds an entry with neither chat nor member; as its permission is probably zero, it should report null and not admin. A null passed to setAccessType fails in the conversion's switch before anything is assigned, so the old permission survives.

The wrapped member is not modified by any of this, so its own access type can lag behind the wrapper until the chat data is loaded again. That is worth a sentence on the setter. Set and map membership are safe, because equality and hashing use only the unique id and the type, as the header says. The header's claim that the permission is derived once does become misleading, so it has to describe the later changes too.

A test should pin the independence in both directions: start from 0x10002, apply VIEWER, and expect 0x10004 with isAdmin true and getAccessType VIEWER; then drop admin and expect 4 with the role intact. It should also check that a permission of 0 and one of 6 both yield a null access type, and that setPermission(4) on an admin still yields exactly 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat member with a UI checked state, a type code, a permission bit mask and an app user
- * that can be attached later. The permission is derived once at construction from the member's
- * access type, and an admin bit can be OR-ed in. Equality and hashing use only the member's unique
+ * that can be attached later. The permission starts from the member's access type at construction,
+ * with an admin bit OR-ed in on request, and the role and the admin bit can each be changed later
+ * without disturbing the other. Equality and hashing use only the member's unique
  * id and the type. Checked state, permission and the attached user therefore do not affect set or
  * map membership.
  */
@@ -26,6 +27,12 @@
      * holds 2 | 0x10000 = 0x10002.
      */
     public static final int PERMISSION_ADMIN = 0x10000;
+
+    /**
+     * Covers the role bits only, 1 | 2 | 4 = 7, so the role can be replaced or read without
+     * regard to the admin bit.
+     */
+    private static final int ROLE_MASK = PERMISSION_OWNER | PERMISSION_EDITOR | PERMISSION_VIEWER;
 
     ChatMember mMember;
 
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Replaces the role and keeps the admin bit. An admin editor (0x10002) given VIEWER ends up
+     * with 0x10004. The wrapped member itself is not modified.
+     */
+    public void setAccessType(Chat.MemberAccessType accessType) {
+        mPermission = (mPermission & ~ROLE_MASK) | convertAccessTypeToPermission(accessType);
+    }
+
+    public boolean isAdmin() {
+        return (mPermission & PERMISSION_ADMIN) != 0;
+    }
+
+    /**
+     * Switches the admin bit and keeps the role.
+     */
+    public void setAdmin(boolean admin) {
+        if (admin) {
+            mPermission |= PERMISSION_ADMIN;
+        } else {
+            mPermission &= ~PERMISSION_ADMIN;
+        }
+    }
+
+    /**
      * The comparison is exact, so an editor who also has the admin bit (0x10002) returns false
      * here; isViewer behaves the same way.
      */
@@ -137,6 +167,23 @@
                 break;
         }
         return permission;
+    }
+
+    /**
+     * The current role as an access type, whether or not the admin bit is set. Returns null when
+     * the permission does not hold exactly one role.
+     */
+    public Chat.MemberAccessType getAccessType() {
+        switch (mPermission & ROLE_MASK) {
+            case PERMISSION_OWNER:
+                return Chat.MemberAccessType.OWNER;
+            case PERMISSION_EDITOR:
+                return Chat.MemberAccessType.EDITOR;
+            case PERMISSION_VIEWER:
+                return Chat.MemberAccessType.VIEWER;
+            default:
+                return null;
+        }
     }
 
     @Override
